The way this screen hands its result back to the caller is spelled out repeatedly. Both exits that return data build the result intent, set `RESULT_OK` and finish by themselves, each in a slightly different form, and all three static getters repeat the same extra lookup and cast. A change to how the result travels has to be made in five places, and missing one would quietly give callers null. Please have the result written in one place and read in one place. Callers must notice nothing: the getters, extra key, result code and returned values stay as they are.

The result contract of `FormsActivity` is small: one `ResArgs` object stored under `EXTRA_ARGS_RES`, delivered with `Activity.RESULT_OK`. The present code states that contract five times. The `observationToJson` observer and `onCloseAfterButtonAction` both write it, while `getObservationJson`, `getIsSaveInTodo` and `getIsButtonActionComplete` each read it with their own `getSerializableExtra` call and safe cast.

The two writers also hide that they do the same thing. The observer stores the intent in a local `val` and passes it to `setResult`, whereas `onCloseAfterButtonAction` chains `apply` into `run` and passes `this`. Both then call `finish()`. A reader has to compare them closely to see that only the `ResArgs` values differ. The readers carry a worse risk: because the cast is `as? ResArgs`, a getter left behind after a change to the key or the payload type would not crash. It would return null, and the caller would probably treat that as a missing result.

I want one private member for each direction. `finishWithResult` takes a `ResArgs`, puts it into a new intent, sets the result and finishes. `getResArgs`, in the companion object next to the getters, does the lookup and the cast and returns `ResArgs?`. Each exit then shows only the values it returns, and each getter shows only the property it picks.

The writing helper takes a whole `ResArgs` instead of three separate parameters. With separate parameters I would have to repeat the null default of `isButtonActionComplete` in the helper's signature, which would be a new duplicate. Passing the object lets the observer keep omitting that argument. I include `finish()` in the helper because both data-carrying exits call it directly after `setResult`, and the name says so. I also considered merging the three getters into one that returns the whole result, but `ResArgs` is private and several fragments already call the individual getters, so those signatures have to stay.

Take a save-later exit where the observer receives the JSON `[]` and `getIsSaveLater()` returns true. Today the intent carries a `ResArgs` with `observationsJson` equal to `[]`, `isSaveInTodo` true and `isButtonActionComplete` unset. With the helper the same object goes under the same key, so `getObservationJson` still gives `[]` and `getIsSaveInTodo` still gives true. For a button action, the payload is still an empty string, false and true, so `getIsButtonActionComplete` returns true as before.

The edge case on the reading side is an intent that has no such extra, or has one of another type. Today the safe cast gives null and the `?.` access passes it on, so every getter returns null. `getResArgs` keeps the safe cast and each getter keeps the `?.`, so the outcome is identical, and the comment above `getObservationJson` about returning null remains correct. On the writing side, if the view model is absent when the observer runs, `isSaveInTodo` still falls back to false, because I carry that expression over unchanged, including its `this@FormsActivity` qualifier.

The order of calls matters as well: `setResult` has to come before `finish()`, since the activity hands over whatever result is set at the moment it finishes. Both exits do this today, and the helper fixes the order in one place. `Intent.putExtra` returns the intent itself, so the helper can pass it straight to `setResult` without a scope function.

An existing test already asserts that `getIsSaveInTodo` is false on a finished activity's result intent, which exercises one write and one read together. I would want tests to pin down two more things: that `onCloseAfterButtonAction` yields an empty JSON string with `getIsButtonActionComplete` true, and that all three getters return null for an empty `Intent`. No caller needs to change, because the public functions keep their names, parameters and nullable return types.

@@ -89,16 +89,10 @@
             // The only normal exit carrying data: the serialized observations plus the current
             // save-later flag are set as RESULT_OK and the screen closes.
             viewModel.observationToJson.observe(this, {
-                val intent = Intent().apply {
-                    putExtra(
-                        EXTRA_ARGS_RES, ResArgs(
-                            observationsJson = it,
-                            isSaveInTodo = this@FormsActivity.viewModel?.getIsSaveLater() ?: false
-                        )
-                    )
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(ResArgs(
+                    observationsJson = it,
+                    isSaveInTodo = this@FormsActivity.viewModel?.getIsSaveLater() ?: false
+                ))
             })
             // The Activity overload of openForResult never passes this flag, so the Args default
             // of true applies and isVisibleMoreButton alone decides.
@@ -244,18 +238,11 @@
      * lets the caller tell this apart from a normal save.
      */
     override fun onCloseAfterButtonAction() {
-        Intent().apply {
-            putExtra(
-                EXTRA_ARGS_RES, ResArgs(
-                    observationsJson = "",
-                    isSaveInTodo = false,
-                    isButtonActionComplete = true
-                )
-            )
-        }.run {
-            setResult(Activity.RESULT_OK, this)
-        }
-        finish()
+        finishWithResult(ResArgs(
+            observationsJson = "",
+            isSaveInTodo = false,
+            isButtonActionComplete = true
+        ))
     }
 
     override fun onBackPressed() {
@@ -272,6 +259,11 @@
         }
     }
 
+    private fun finishWithResult(resArgs: ResArgs) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ARGS_RES, resArgs))
+        finish()
+    }
+
     companion object {
 
         /**
@@ -286,21 +278,19 @@
          * the same way.
          */
         fun getObservationJson(intent: Intent): String? {
-            return (intent.getSerializableExtra(
-                EXTRA_ARGS_RES
-            ) as? ResArgs)?.observationsJson
+            return getResArgs(intent)?.observationsJson
         }
 
         fun getIsSaveInTodo(intent: Intent): Boolean? {
-            return (intent.getSerializableExtra(
-                EXTRA_ARGS_RES
-            ) as? ResArgs)?.isSaveInTodo
+            return getResArgs(intent)?.isSaveInTodo
         }
 
         fun getIsButtonActionComplete(intent: Intent): Boolean? {
-            return (intent.getSerializableExtra(
-                EXTRA_ARGS_RES
-            ) as? ResArgs)?.isButtonActionComplete
+            return getResArgs(intent)?.isButtonActionComplete
+        }
+
+        private fun getResArgs(intent: Intent): ResArgs? {
+            return intent.getSerializableExtra(EXTRA_ARGS_RES) as? ResArgs
         }
 
         fun openForResult(
